Leaving the ticket split screen always asks the user to confirm undoing the separation, even when nothing has been separated. The question makes no sense then and costs an extra tap at the till. Ask only when the new ticket actually holds lines; otherwise close straight away with the same result.

DescartarCambios puts pQuestion.Run in front of everything else, so the screen only closes after a yes. The condition never looks at TicketNuevo. Someone who opens the screen, changes their mind and presses Back is asked whether to undo a separation that does not exist. The Back key handler calls DescartarCambios and consumes the key, so there is no shortcut past the question.

I want the check inside DescartarCambios rather than in the Back handler, because any other way of leaving that goes through the same method should behave alike. A small HaySeparacion method states the rule: TicketNuevo exists and getTicketNuevoLineasCount, the existing count of active lines, is above zero. Testing only for null is not enough, since a user can move a line over and then move it back, which probably leaves a ticket object with no active lines. The null test has to come first, because there may be no new ticket yet when the user leaves.

With TicketNuevo null, the present condition shows the question and a no keeps the screen open; the new one skips it, sets result 2 and finishes. With one active line in TicketNuevo, HaySeparacion is true, so the question still runs and a no still leaves the screen open. The result code and the empty callingIntent are the same on both paths, so pCobro, which opens this screen, should receive what it receives today after a yes. The comments on the Back key and on DescartarCambios promise a confirmation every time, so they need to say when it applies.

A test should pin down three cases: leaving with no new ticket finishes with code 2 and no question; leaving after a line has gone over and come back does the same; leaving with an active line in the new ticket still asks, and declining does not finish. Going back to the question when a charge is cancelled needs nothing special, provided the new ticket still has its lines then, which is worth checking too.

@@ -142,13 +142,13 @@
 		super.onDestroy();	
 	}
 		
-    // The "Back" key asks whether to discard the split.
+    // The "Back" key leaves the screen, asking first when there is a split to discard.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
         	DescartarCambios();
             // Returning true consumes the key, so the default back handling does not close the
-            // screen; only a confirmed DescartarCambios does.
+            // screen; only DescartarCambios does, once confirmed or when nothing is split off.
             return true;			
         }
         else
@@ -1068,12 +1068,22 @@
 	}
 
 	/**
-	 * Only after the user confirms, it finishes with result code 2 and leaves the cMain tickets as
-	 * they are.
+	 * True when the new ticket exists and holds at least one active line. A ticket whose lines
+	 * have all been moved back does not count as a split.
+	 */
+	public boolean HaySeparacion()
+	{
+		return TicketNuevo != null && getTicketNuevoLineasCount() > 0;
+	}
+
+	/**
+	 * Finishes with result code 2 and leaves the cMain tickets as they are. The user has to
+	 * confirm first only when there is a split to lose.
 	 */
 	public void DescartarCambios()
 	{
-		if (pQuestion.Run(cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string._Desea_deshacer_la_separacion_del_ticket_), context) == true)
+		if (HaySeparacion() == false
+				|| pQuestion.Run(cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string._Desea_deshacer_la_separacion_del_ticket_), context) == true)
 		{
 			sdTicket oRET = this.TicketNuevo;
 			this.callingIntent = new Intent();
